The bank-account form accepts any non-empty ShabaNo and card number. A ShabaNo with too few digits, or with letters mixed in, goes straight to the save. A ShabaNo typed or pasted with its IR prefix is sent with the prefix doubled, and spaces inside a ShabaNo are kept. A card number with the wrong digit count also passes.

On submit, the form should accept the ShabaNo with or without the IR prefix and with spaces. It should accept the card number with spaces. Either field should show its existing error label unless it holds the full count of digits.

Today the submit branch of onClick trims each EditText and writes the result into activity.accountData. For most fields it then only asks whether the result is empty. The ID code is the one exception, because it also goes through AppUtils.isValidNationalCode. The ShabaNo and the card number get nothing beyond the emptiness test. Once every field has passed, the code prepends "IR" to accountItem.shabaNo, strips spaces from accountItem.cardNo and launches saveAccount in the lifecycle scope. So "12" is a perfectly acceptable ShabaNo as far as this form is concerned, and so is "abc".

The prefix handling is the more visible flaw. The comment above the prefix line notes that repeated taps never stack the prefix, and that is true, because the value is re-read from the EditText each time. But nothing stops the user from typing the prefix themselves. Bank apps and statements usually show the ShabaNo with its IR prefix and grouped in fours, so a pasted value like "IR06 0170 0000 0012 3456 7890 01" is the natural input. Today it passes the emptiness check and becomes "IRIR06 0170 0000 0012 3456 7890 01", spaces and all. In update mode the activity probably fills edtShabaNo from the stored account. If that stored value already carries the prefix, simply saving without changes would double it as well. I would still have to confirm how the activity fills the field.

What I want is for the two account numbers to be brought into one compact form first, and then checked for shape. For the ShabaNo, I strip every space and a leading IR in either letter case, then require exactly 24 digits. For the card number, I strip every space and require exactly 16 digits. Only when everything passes is "IR" added back, exactly once, just as today. Nothing about the stored or transmitted format moves. accountItem.shabaNo still reaches saveAccount as "IR" followed by digits, and accountItem.cardNo still arrives with no spaces.

The existing code already hints at the alternative of keeping validation on the raw trimmed text and normalizing only in the isValid block. I am deliberately not doing that. A digit-count check on "6037 9911 2233 4455" would see 19 characters and reject a correct card number, so the normalization has to come first. Moving the space stripping of the card number up also makes the StringsKt.replace call in the isValid block redundant, and I drop it there. A second option would be to strip only a leading "IR" in the save block, with something like a startsWith guard. That fixes the doubling but still lets bad lengths through, and the task is about the shape of the numbers, not only the prefix.

I put the normalization in two small private static helpers, normalizeShabaNo and normalizeCardNo, plus one shape check, hasDigitCount(value, count). These three belong at the bottom of the class. The digit counts become private static final constants, SHABA_DIGIT_COUNT = 24 and CARD_DIGIT_COUNT = 16, placed next to the existing fields. That way the rule reads as a rule and not as magic numbers inside conditions. They are private, so nothing outside the class can start relying on them. The public action and activity fields and the constructor stay untouched, so the three listeners the activity builds with 0, 1 and 2 behave as before for the picker branches.

For the helpers I stay with what the file already uses. StringsKt.replace(value, " ", "", false) is already how the card number loses its spaces. For the prefix test I use StringsKt.startsWith(compact, "IR", true) with ignoreCase true, so "ir" and "Ir" are taken too, followed by a plain substring(2). The digit test walks the string with Character.isDigit. I choose isDigit over a '0' to '9' range on purpose. Users on a Persian keyboard may type Persian digits, which pass the present emptiness check. I don't want this change to start rejecting them. Converting them is a separate matter, and so they are sent as typed, exactly as now.

The checks keep the file's accumulate-all-errors style. Each field still writes into accountData and then, on failure, makes its label visible and sets isValid to false without returning. The ShabaNo failure still shows the label held in activity.txtAmount, reported as txtErrorShabaNo, and the card failure still shows activity.txtDate, reported as txtErrorCardNo. The conditions read "length() == 0 || !hasDigitCount(...)", matching the shape of the ID code condition. The empty case is in fact covered by hasDigitCount too, but spelling it out keeps the two reasons for failure apparent. The labels' texts probably speak of a required field. A wrong-length value will show that same wording, which is acceptable for now, but worth a look later.

One visible side effect is that accountData.shabaNo and accountData.cardNo now hold the compacted values even when validation fails. Before, they held only the trimmed text. For the ShabaNo that means the digits without prefix or spaces. The comment in the full-name section says the model holds trimmed text on failure. I extend it so it also says these two fields are compacted before their checks. The comment before the isValid block claims the checks see the card number with its inner spaces. That stops being true, so I rewrite it, and I update the class comment so it mentions the shape checks.

Edge cases first. A value that is only "IR" or "ir" compacts to the empty string and fails. "IRIR" plus 24 digits compacts to "IR" plus 24 digits, because only one leading prefix goes. Its length is then 26 with letters, so it fails, and I think that is right, since such input is most likely a paste gone wrong. A ShabaNo with dashes or dots is not cleaned and fails the digit test. The same holds for a card number with dashes. I am limiting the cleaning to spaces and the prefix, matching what the code already treated as noise. Tabs or other whitespace inside the value are not stripped either. Only the outer ones go, through trim.

Take an example ShabaNo input of "IR06 0170 0000 0012 3456 7890 01". Today it passes and is saved as "IRIR06 0170 0000 0012 3456 7890 01". With the new code it compacts to "060170000000123456789001", which is 2+4+4+4+4+4+2 = 24 digits. It passes and is saved as "IR060170000000123456789001". Typing just "060170000000123456789001" gives the same saved value. Typing "123456" passes today and is saved as "IR123456". Now it fails, and the ShabaNo error label becomes visible.

For the card number, "6037 9911 2233 4455" passes today and is saved as "6037991122334455". Now it is compacted to the same string before the check, has 16 digits and passes, so the saved value is unchanged. "6037 9911" passes today and is saved as "60379911". Now it compacts to 8 digits, fails and shows the card label.

Tests should pin down the helpers directly. normalizeShabaNo should handle upper- and lower-case prefixes, absent prefixes, inner spaces and the prefix-only case. normalizeCardNo only removes spaces. hasDigitCount needs exact-length, short, long, empty and non-digit cases, along with a Persian-digit input that passes. At the listener level, a form with a valid prefixed ShabaNo must reach saveAccount with exactly one "IR". A form with a 15-digit card must leave isValid false and make txtDate visible.

Nothing else in the flow moves. The picker branches, keyboard hiding, the requestType handling, the service-center rule for record mode, and the launch of saveAccount in the lifecycle scope all stay the same. The order of checks and the uninitialized-property messages also stay as they are. That keeps the change confined to how two fields are read and judged, which is the whole of what the form is missing.

@@ -4,8 +4,10 @@
  * validates the form and starts a save. The pickers share Global.selectedItem and
  * activity.requestHandler with the selection callback, which reads them once a choice comes back.
  * The save path copies trimmed input into activity.accountData and reveals an error label for each
- * bad field. Only when every check passes does it normalize the numbers and launch the save in the
- * activity's lifecycle scope.
+ * bad field. The ShabaNo is accepted with or without its IR prefix and with spaces, the card number
+ * with spaces; both are compacted first and must then hold exactly the expected number of digits.
+ * Only when every check passes does it add the IR prefix and launch the save in the activity's
+ * lifecycle scope.
  */
 package app.recordupdate;
 
@@ -34,6 +36,11 @@
 public final class AccountClickListener implements View.OnClickListener {
     public final int action;
     public final AccountActivity activity;
+
+    /** Number of digits that follow the IR prefix in a complete ShabaNo. */
+    private static final int SHABA_DIGIT_COUNT = 24;
+    /** Number of digits on a bank card. */
+    private static final int CARD_DIGIT_COUNT = 16;
 
     public AccountClickListener(AccountActivity accountActivity, int action) {
         this.action = action;
@@ -111,7 +118,8 @@
                     throw null;
                 }
                 // Each text field is trimmed and written into accountData before it is checked, so
-                // the model holds the trimmed text even when validation fails.
+                // the model holds the trimmed text even when validation fails. The ShabaNo and the
+                // card number are also compacted (spaces and a typed IR prefix removed) before that.
                 String fullName = StringsKt.trim(fullNameInput.getText().toString()).toString();
                 Intrinsics.checkNotNullParameter(fullName, "<set-?>");
                 accountItem.fullName = fullName;
@@ -147,10 +155,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("edtShabaNo");
                     throw null;
                 }
-                String shabaNo = StringsKt.trim(shabaNoInput.getText().toString()).toString();
+                String shabaNo = normalizeShabaNo(StringsKt.trim(shabaNoInput.getText().toString()).toString());
                 Intrinsics.checkNotNullParameter(shabaNo, "<set-?>");
                 accountItem.shabaNo = shabaNo;
-                if (accountItem.shabaNo.length() == 0) {
+                // The ShabaNo fails when it is empty or when, without spaces and prefix, it is not
+                // exactly SHABA_DIGIT_COUNT digits.
+                if (accountItem.shabaNo.length() == 0 || !hasDigitCount(accountItem.shabaNo, SHABA_DIGIT_COUNT)) {
                     View textView5 = activity.txtAmount;
                     if (textView5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("txtErrorShabaNo");
@@ -164,10 +174,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("edtCardNo");
                     throw null;
                 }
-                String cardNo = StringsKt.trim(cardNoInput.getText().toString()).toString();
+                String cardNo = normalizeCardNo(StringsKt.trim(cardNoInput.getText().toString()).toString());
                 Intrinsics.checkNotNullParameter(cardNo, "<set-?>");
                 accountItem.cardNo = cardNo;
-                if (accountItem.cardNo.length() == 0) {
+                // The card number fails when it is empty or when, without spaces, it is not exactly
+                // CARD_DIGIT_COUNT digits.
+                if (accountItem.cardNo.length() == 0 || !hasDigitCount(accountItem.cardNo, CARD_DIGIT_COUNT)) {
                     View textView6 = activity.txtDate;
                     if (textView6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("txtErrorCardNo");
@@ -193,17 +205,17 @@
                     textView7.setVisibility(0);
                     isValid = false;
                 }
-                // Normalization runs only after validation, so the checks above see the ShabaNo
-                // without its prefix and the card number with any inner spaces.
+                // Spaces and a typed IR prefix were already removed before the checks above, so they
+                // see the bare ShabaNo digits and the card number without inner spaces; only the IR
+                // prefix is added here, once every field has passed.
                 if (isValid) {
-                    // The prefix is added to the value just re-read from the EditText, so repeated
-                    // taps never stack it; for example, input 123456 is sent as IR123456.
+                    // The prefix is added to the digits just re-read and stripped from the EditText,
+                    // so neither repeated taps nor a prefix the user typed can stack it; for example,
+                    // input IR06 0170 0000 0012 3456 7890 01 or 060170000000123456789001 is sent as
+                    // IR060170000000123456789001.
                     String prefixedShabaNo = "IR" + accountItem.shabaNo;
                     Intrinsics.checkNotNullParameter(prefixedShabaNo, "<set-?>");
                     accountItem.shabaNo = prefixedShabaNo;
-                    // Removes every space, so a card number typed as 6037 9911 2233 4455 becomes
-                    // 6037991122334455.
-                    accountItem.cardNo = StringsKt.replace(accountItem.cardNo, " ", "", false);
                     // lifecycleScope cancels the job when the activity is destroyed; the lambda
                     // only forwards the activity to saveAccount after accountData has been
                     // prepared above.
@@ -214,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Removes every space and one leading IR, in either letter case, so a ShabaNo typed or pasted as
+     * IR06 0170 0000 0012 3456 7890 01 and one typed as bare digits end up in the same form.
+     */
+    private static String normalizeShabaNo(String value) {
+        String compact = StringsKt.replace(value, " ", "", false);
+        if (StringsKt.startsWith(compact, "IR", true)) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /** Removes every space, so a card number typed as 6037 9911 2233 4455 becomes 6037991122334455. */
+    private static String normalizeCardNo(String value) {
+        return StringsKt.replace(value, " ", "", false);
+    }
+
+    /** True when value is exactly count characters long and every character is a digit. */
+    private static boolean hasDigitCount(String value, int count) {
+        if (value.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
